A repayment record accepts any numeric value without complaint. A negative or NaN amount, an infinite remaining amount, or a negative effective or operation time is stored silently. The mistake only shows up later, far from where it was made: a negative price on screen, a nonsensical deadline, or a bad request sent to the server. Such values should be refused as soon as they are set, whether through a setter or the full constructor. The error message should name the field and the rejected value. Null must remain allowed for every field, as today.

Today the class is a plain holder. Every setter assigns its argument straight into the field, and the thirteen-argument constructor does the same, field by field. Its own comment says it does so "with no checks". The class comment says every field may be null. That is deliberate, because a record is often built empty and filled piece by piece, so nulls are not what I want to touch here.

The numeric fields are a different matter. They are where a meaningless value can slip in without a word. The extra-money screen builds a record with `repay.setRepayAmount(Double.parseDouble(...))` and `repay.setEffectiveTime(Long.parseLong(...))` straight from text fields. `Double.parseDouble` happily returns NaN for the text "NaN", Infinity for "Infinity", and -5.0 for "-5". None of these is a repayment amount, yet `setRepayAmount` stores each of them as is. The record then goes out through the cancel or submit calls, or is shown by the extra-money adapter through `DisplayUtils.formatPrice(item.getRepayAmount())`. Whatever goes wrong happens there, with no hint that the setter was handed garbage.

Take one example under the present lines. `setRepayAmount(-5.0)` stores -5.0, `getRepayAmount()` returns -5.0, and the adapter formats a negative price. Under the new lines the same call throws IllegalArgumentException with the message "repayAmount must not be negative, but was -5.0", at the exact spot where the bad value entered. A second example is `setRepayAmount(Double.NaN)`. Today it stores NaN. Afterwards it throws with "repayAmount must be a finite number, but was NaN".

The time fields have the same gap. The adapter computes a deadline as `effectiveTime * 60L * 60L * 1000L + operationTime`, so effectiveTime is probably a number of hours and operationTime probably an epoch time in milliseconds. A negative value in either makes the deadline lie in the past or before the epoch. For instance, `setEffectiveTime(-2L)` today gives a deadline two hours before the operation time. With the change that call throws "effectiveTime must not be negative, but was -2". Zero stays valid for both, since a zero-hour window or a zero timestamp is odd but not self-contradictory, and I do not want to guess a business rule the class has never stated.

For remain I am more careful about the sign. The journey details screen tests `vo.getRemain() <= 0`, which suggests that zero and possibly negative remaining amounts are expected states coming back from the server. So remain only has to be finite. NaN or an infinity is refused, and any finite value, negative or not, is stored exactly as before. The getter comment claims remain "is stored exactly as given". That is no longer quite true for non-finite values, so I reword it to say it is stored as given once it is finite, and I keep the note that nothing here derives it from repayAmount.

I put the checks in three small private static helpers: a non-negative check for the Long times, a finiteness check for Doubles, and an amount check that runs the finiteness check and then the non-negative check. Each takes the field name and the value, returns the value unchanged when it passes, and lets null pass untouched. Returning the value lets each setter and constructor line stay a single assignment, such as `this.effectiveTime = checkNotNegative("effectiveTime", effectiveTime);`, which keeps the file's one-line-per-field style. Because the field name travels with the value, the messages say which field was wrong. That matters most in the constructor, where six neighbouring Strings and several Longs make it easy to pass arguments in the wrong slot.

I considered a few alternatives. One is to validate only in the constructor. But the callers I know of build the record empty and fill it through setters, so the setters are where the checks actually matter. Another is to clamp bad values to zero. That would hide the mistake instead of reporting it, and for an amount of money silently turning -5.0 into 0.0 is worse than failing. A third is a separate validate method that callers must remember to call. That leaves the current gap open for every caller who forgets it. Throwing IllegalArgumentException from the setter matches what `Double.parseDouble` and `Long.parseLong` already do for malformed text: NumberFormatException is a subclass of IllegalArgumentException. So a caller that turns user input into a record gets one family of exception for both unparsable and unusable input.

The constructor gets the same checks as the setters, applied to effectiveTime, operationTime, repayAmount and remain. Its comment loses "with no checks" and now says that these arguments are checked and that a failing one means no object is created. The warning about swapped neighbours stays, because the checks do not catch two valid values in the wrong order. The class comment gains a short paragraph saying which fields are checked and how they fail.

There are some edge cases. Null remains accepted everywhere, because every helper tests `value != null` first. That keeps the empty-then-fill pattern and the class comment's promise intact. Negative zero passes the amount check, since `-0.0 < 0d` is false, and I am content with that because it is numerically zero. Long.MIN_VALUE is negative and is refused like any other negative value. I do not add an upper bound on effectiveTime, even though a huge hour count would overflow the adapter's multiplication. That overflow belongs to the caller's arithmetic, and picking a ceiling would be inventing a rule.

Deserialization is worth thinking about. Java serialization restores fields without calling setters, and a JSON mapper filling the object from a server response probably writes fields directly as well. So records coming in from outside are not checked, and existing stored or received data with odd values still loads exactly as before. I leave it that way on purpose. Adding a readObject check could make previously saved forms fail to load, and the serialVersionUID comment makes clear that compatibility of stored forms matters. The class comment states plainly that deserialized values are not checked, so nobody assumes otherwise.

Callers do see one difference. The extra-money fragment now gets an IllegalArgumentException from `setRepayAmount` or `setEffectiveTime` when the user types a negative or non-finite number, where today the value goes through. That is the point of the change. Whether the fragment catches NumberFormatException around those parse calls, and should widen that to IllegalArgumentException, still has to be checked there. The other known uses are unaffected: the journey details fragment only sets journeyNo on a fresh record, and the adapter only reads. The getters keep their signatures and return exactly what they return today for every value that is still accepted.

Beyond the comment on the remain getter, I add short comments to the four checked setters saying what they refuse and that null is still allowed. The existing unboxing warning on `getRepayAmount` stays as it is, since the field can still be null.

A test should pin down, for each of the four checked setters and for the constructor, that null is accepted and stored as null. For the times it should check that zero and a positive value are stored unchanged and that -1 throws with the field name and value in the message. For repayAmount it should check that 0.0 and a positive amount are stored, while -0.01, NaN, positive infinity and negative infinity throw. For remain it should check that a negative finite value such as -3.5 is stored unchanged, while NaN and both infinities throw. One constructor case with a bad repayAmount should assert that the message names repayAmount rather than some neighbouring parameter.

@@ -3,7 +3,10 @@
  * trade and payment numbers, an amount, a reason, a remark, a status, a method, a source and a
  * remaining amount. It is either created empty and filled through setters, or filled at once
  * through the thirteen-argument constructor, whose parameters follow field order. All fields are
- * reference types, so any of them may be null.
+ * reference types, so any of them may be null. Numeric values that cannot describe a repayment
+ * are refused: the constructor and the setters of effectiveTime, operationTime, repayAmount and
+ * remain throw IllegalArgumentException, naming the field and the rejected value, instead of
+ * storing them. Values filled in by deserialization are not checked.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
@@ -90,24 +93,29 @@
     }
 
     /**
-     * Arguments are assigned in parameter order, which matches field order, with no checks. Three
-     * Longs open the list, and six Strings run from repayReason to alipayNo, so swapping
-     * neighbours compiles without error and silently fills the wrong field.
+     * Arguments are assigned in parameter order, which matches field order. Three Longs open the
+     * list, and six Strings run from repayReason to alipayNo, so swapping neighbours compiles
+     * without error and silently fills the wrong field. The numeric arguments get the same checks
+     * as their setters, so a negative time, a negative or non-finite repayAmount or a non-finite
+     * remain throws IllegalArgumentException and no object is created.
+     *
+     * @throws IllegalArgumentException if effectiveTime or operationTime is negative, repayAmount
+     *                                  is negative or not finite, or remain is not finite
      */
     public JourRepayPO(Long agentId, Long effectiveTime, Long journeyNo, String outTradeNo, Long operationTime, Double repayAmount, String repayReason, String repayRemark, String repayStatus, String paymentMethod, String payResource, String alipayNo, Double remain) {
         this.agentId = agentId;
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = checkNotNegative("effectiveTime", effectiveTime);
         this.journeyNo = journeyNo;
         this.outTradeNo = outTradeNo;
-        this.operationTime = operationTime;
-        this.repayAmount = repayAmount;
+        this.operationTime = checkNotNegative("operationTime", operationTime);
+        this.repayAmount = checkAmount("repayAmount", repayAmount);
         this.repayReason = repayReason;
         this.repayRemark = repayRemark;
         this.repayStatus = repayStatus;
         this.paymentMethod = paymentMethod;
         this.payResource = payResource;
         this.alipayNo = alipayNo;
-        this.remain = remain;
+        this.remain = checkFinite("remain", remain);
     }
 
     public Long getAgentId() {
@@ -122,8 +130,13 @@
         return effectiveTime;
     }
 
+    /**
+     * effectiveTime may not be negative; null is still accepted to leave it unset.
+     *
+     * @throws IllegalArgumentException if effectiveTime is negative
+     */
     public void setEffectiveTime(Long effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = checkNotNegative("effectiveTime", effectiveTime);
     }
 
     public Long getJourneyNo() {
@@ -146,8 +159,13 @@
         return operationTime;
     }
 
+    /**
+     * operationTime may not be negative; null is still accepted to leave it unset.
+     *
+     * @throws IllegalArgumentException if operationTime is negative
+     */
     public void setOperationTime(Long operationTime) {
-        this.operationTime = operationTime;
+        this.operationTime = checkNotNegative("operationTime", operationTime);
     }
 
     /**
@@ -157,8 +175,14 @@
         return repayAmount;
     }
 
+    /**
+     * repayAmount must be a finite number that is not negative; null is still accepted to leave
+     * it unset.
+     *
+     * @throws IllegalArgumentException if repayAmount is NaN, infinite or negative
+     */
     public void setRepayAmount(Double repayAmount) {
-        this.repayAmount = repayAmount;
+        this.repayAmount = checkAmount("repayAmount", repayAmount);
     }
 
     public String getRepayReason() {
@@ -213,14 +237,58 @@
     }
 
     /**
-     * remain is stored exactly as given. Nothing here derives it from repayAmount, so keeping the
-     * two consistent is up to the caller.
+     * remain is stored as given once it is finite; its sign is not checked. Nothing here derives
+     * it from repayAmount, so keeping the two consistent is up to the caller.
      */
     public Double getRemain() {
         return remain;
     }
 
+    /**
+     * remain may be any finite number, including zero or a negative value; null is still
+     * accepted to leave it unset.
+     *
+     * @throws IllegalArgumentException if remain is NaN or infinite
+     */
     public void setRemain(Double remain) {
-        this.remain = remain;
+        this.remain = checkFinite("remain", remain);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative.
+     *
+     * @throws IllegalArgumentException if value is negative, naming field and value
+     */
+    private static Long checkNotNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, naming field and value
+     */
+    private static Double checkFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number that is not negative.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative, naming field and
+     *                                  value
+     */
+    private static Double checkAmount(String field, Double value) {
+        checkFinite(field, value);
+        if (value != null && value < 0d) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
